The booking/slot link model accepts `slot_id` only when the server sends a full slot object. The key name suggests the server can also send just the slot's id, for example when the reference is not expanded. When that happens, Gson fails on this entry and on the whole booking list around it.

Parsing should accept both shapes. An object still fills the nested slot exactly as today. A bare id is kept and available from the model instead of breaking deserialisation. That id must also survive when the model is passed between screens as a Parcelable.

Today the `slot` field is a plain `PurohitBookingSlotIdModel` annotated with `@SerializedName("slot_id")`. Gson's reflective adapter therefore expects a JSON object, or null, under that key. The field's own comment says this holds a whole object "despite the key name". That wording admits the key reads like an id. A backend that sometimes returns the reference unexpanded would send `"slot_id": "12"`. The reflective adapter then throws a JsonSyntaxException, "Expected BEGIN_OBJECT but was STRING". That exception is not confined to this entry. The list model builds its `timeSlots` from these entries, so the whole booking result fails to parse because one link carries a bare id.

Take a concrete input: `{"id":"7","purohit_booking_id":"3","slot_id":"12"}`. Under the present lines it produces an exception and no model. Under the new lines it produces a model with `id` "7", `purohitBookingId` "3", `slot` null and the raw slot id "12" held separately. Now take an input where `slot_id` is an object, or `null`. Both give exactly what they give today, because the nested slot is parsed by the same reflective path as before.

One option is a field-level `@JsonAdapter` on `slot` alone. That adapter only returns a `PurohitBookingSlotIdModel`, and I cannot safely build one from a bare id. I do not control that class's constructors or fields from here. A field-level adapter also has no way to put the id into a different field, so it could only return null and throw the id away. I would rather keep the information. So the adapter goes on the class itself, as a `TypeAdapterFactory` referenced by a class-level `@JsonAdapter`.

The factory gets the normal reflective adapter through `gson.getDelegateAdapter(this, ...)`. Gson handles the case where the factory comes from a `@JsonAdapter` annotation and is not registered, so the delegate is the ordinary reflective adapter and not the factory again. On read, the factory pulls the entry in as a `JsonElement`. If `slot_id` is a JSON primitive, it records `getAsString()` and removes the key from the object. It then hands the remaining tree to the delegate and stores the recorded string on the resulting model. Using `getAsString()` rather than insisting on a string token also covers a numeric id, which is just as likely from a server. A JSON `null` under `slot_id` is a `JsonNull`, not a primitive, so it stays in the tree and the delegate sets `slot` to null as it does now. An object is left untouched. If the whole entry is `null`, the delegate's `fromJsonTree` returns null and the factory sets nothing on it.

The raw id needs a home that the reflective adapter ignores. Otherwise Gson would try to bind it to a key of its own. I declare it `transient`, which Gson's default exclusion skips, so only the factory fills it. It also gets a getter and a setter in the same style as the other accessors, so callers can fall back to the id when `getSlot_id()` returns null. `getSlot_id()` keeps its signature and still returns the object or null, which is what the list model and its callers rely on.

Writing has to stay consistent, or a model read with a bare id would be written back without `slot_id` at all. The write path serialises through the delegate into a tree. If `slot` is null and a raw id is present, it sets `slot_id` to that string, which overrides the `JsonNull` that `serializeNulls` would otherwise have put there. With a populated `slot`, output is exactly what the delegate produces today. Gson wraps `@JsonAdapter` adapters as null-safe by default, so a null model still writes as JSON null.

The Parcelable side matters because `PurohitBookingListResultModel` parcels a list of these entries and each entry parcels its slot. If the raw id were not parcelled, it would vanish as soon as a booking crossed an Intent or a saved state bundle. I append `writeString` of the raw id after `writeParcelable(slot, i)` in `writeToParcel`. I add a matching `readString` right after `readParcelable` in the constructor, keeping the order identical on both sides, as the file header demands. A null id round-trips as null through `readString`. The parcel is an in-process transport built entirely in this class, so extending it does not touch any stored format, and the list model's `createTypedArrayList` keeps working because it only calls `CREATOR`.

I also reword the comment on `slot`. It now says the field holds the object when the server expands it and is null when only an id is sent, and it points to the separate raw-id field. The comment on the `readParcelable` call stays as it is and remains accurate. The header comment's mention of Gson filling the slot from `slot_id` still holds for the object case.

The new code needs more Gson imports: `Gson`, `JsonElement`, `JsonObject`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader` and `JsonWriter`. It also needs `java.io.IOException` for the adapter signatures. All of them come from the library this file already imports from, or from the standard library. The factory is a package-private static nested class with an implicit no-arg constructor, which Gson can instantiate for the annotation. It returns null for any other type, so it never interferes with other classes.

A test should parse a JSON entry with `"slot_id":"12"` and assert that no exception is thrown, that `getSlot_id()` is null and that the raw id is "12". It should parse an entry with `"slot_id": 12` and get "12" as well. An entry with a slot object should still yield a populated slot and a null raw id, and an explicit null should give null for both. It should round-trip a bare-id model through a Parcel and check that every string field, the null slot and the raw id come back in place. Finally, it should serialise a bare-id model to JSON and check that `slot_id` is written as the string.

@@ -9,8 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PurohitBookingTimeSlotModel.SlotIdAdapterFactory.class)
 public class PurohitBookingTimeSlotModel implements Parcelable {
 
     @SerializedName("purohit_booking_id")
@@ -22,11 +34,17 @@
     @SerializedName("updatedAt")
     String updatedAt;
     /**
-     * Despite the key name, this holds a whole PurohitBookingSlotIdModel object, so getSlot_id
-     * returns that object and not an id string.
+     * Despite the key name, this holds a whole PurohitBookingSlotIdModel object when the server
+     * expands it, so getSlot_id returns that object and not an id string. When slot_id arrives as
+     * a bare id this stays null and the id is kept in slotIdValue instead.
      */
     @SerializedName("slot_id")
     PurohitBookingSlotIdModel slot;
+    /**
+     * The raw slot id when slot_id is sent as a plain value instead of an object. Gson skips this
+     * transient field; SlotIdAdapterFactory fills it.
+     */
+    transient String slotIdValue;
 
     protected PurohitBookingTimeSlotModel(Parcel in) {
         purohitBookingId = in.readString();
@@ -36,6 +54,7 @@
         // The slot type's class loader lets readParcelable resolve the class name that
         // writeParcelable stored; a null slot round-trips as null.
         slot = in.readParcelable(PurohitBookingSlotIdModel.class.getClassLoader());
+        slotIdValue = in.readString();
     }
 
     public static final Creator<PurohitBookingTimeSlotModel> CREATOR = new Creator<PurohitBookingTimeSlotModel>() {
@@ -64,6 +83,14 @@
 
     public PurohitBookingSlotIdModel getSlot_id() {
         return slot;
+    }
+
+    public String getSlotIdValue() {
+        return slotIdValue;
+    }
+
+    public void setSlotIdValue(String slotIdValue) {
+        this.slotIdValue = slotIdValue;
     }
 
     public String getUpdatedAt() {
@@ -102,5 +129,53 @@
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
         parcel.writeParcelable(slot,i);
+        parcel.writeString(slotIdValue);
+    }
+
+    /**
+     * Accepts slot_id either as a slot object or as a bare id. A bare id is taken out of the JSON
+     * before the reflective adapter runs and stored in slotIdValue.
+     */
+    static final class SlotIdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PurohitBookingTimeSlotModel.class) {
+                return null;
+            }
+            final TypeAdapter<PurohitBookingTimeSlotModel> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(PurohitBookingTimeSlotModel.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<PurohitBookingTimeSlotModel>() {
+                @Override
+                public void write(JsonWriter out, PurohitBookingTimeSlotModel value) throws IOException {
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (value != null && value.slot == null && value.slotIdValue != null
+                            && tree.isJsonObject()) {
+                        tree.getAsJsonObject().addProperty("slot_id", value.slotIdValue);
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public PurohitBookingTimeSlotModel read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    String rawSlotId = null;
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        JsonElement slotElement = object.get("slot_id");
+                        if (slotElement != null && slotElement.isJsonPrimitive()) {
+                            rawSlotId = slotElement.getAsString();
+                            object.remove("slot_id");
+                        }
+                    }
+                    PurohitBookingTimeSlotModel model = delegate.fromJsonTree(tree);
+                    if (model != null) {
+                        model.slotIdValue = rawSlotId;
+                    }
+                    return model;
+                }
+            };
+        }
     }
 }
